Encoding goes wrong without any sign of trouble once a symbol's leaf sits more than 32 branches below the root. The branches nearest the root drop out of the code while its length still counts them, so a decoder can be sent down the wrong side and fall out of step for the rest of the stream. A long, very uneven input over a large alphabet can reach that depth. We want encode to send every branch of the path, however deep the leaf is. Symbols 32 or fewer branches deep must produce exactly what they produce today.

The weak spot is in encode. It walks from the leaf up to the root, collects one bit per branch in the int named code, and moves the mask named bit one place left after each step. An int has 32 positions. After the thirty-second step the mask has been shifted out and is 0, and it stays 0 from then on, while bitPos keeps counting.

From there on, every BitUtils.setBits call gets an empty mask. I infer from its name and arguments that it sets or clears the masked bits, so with a mask of 0 it probably hands code back unchanged. The branches that get lost are the ones nearest the root, because the walk starts at the leaf. Nothing throws: writeCode simply receives an int that cannot hold the path, with a length that says it does.

A concrete case is a leaf 33 branches deep whose path goes right at the root and left at every step below. Today the first 32 steps leave code at 0, the thirty-third step asks for a bit under mask 0, and the call is writeCode(0, 33). The one right turn has vanished. Whatever writeCode does with a length of 33, the information is already gone before it is called.

The damage does not end with that symbol. After writing, encode calls this.update(symbol) and reweights the tree for the symbol it meant to send. A decoder that lands on another leaf reweights for a different one, and the two trees stop matching. The class exists to keep both sides in step, so a silent error here is worse than an exception.

The depth is reachable, if rarely. A binary tree with alphabetSize leaves in which every inner node has two children can be at most alphabetSize - 1 branches deep. CompressionState builds trees of 8 symbols for lengths and distances, which can never pass 7. Its symbol tree is updated with 256 and 257, so it has at least 258 leaves and room to go far beyond 32. Getting there takes weights that grow roughly like the Fibonacci numbers, which probably means several million symbols with a very skewed distribution. That is unusual, but it is a legitimate input.

The simplest alternative is to collect the path in a long. That moves the limit to 64, which would do in practice, but it leaves the same silent failure in place further out and makes safety rest on an argument about how many symbols anyone will feed in. It would also mean no longer using BitUtils.setBits as it is called now, since that call works on an int code and an int mask. I prefer a limit that follows from the size of the tree alone.

Writing each branch as soon as it is found is not possible either, because the walk meets the branches in the wrong order. The example in the comment, root-left-right giving code 1 with length 2, puts the root's branch in the highest used bit. For a decoder that starts at the root, writeCode must therefore emit the high bit first. The pieces of a long code have to follow the same order, root end first, so the path must be held until the walk is finished.

I also rule out capping the depth by scaling the weights down, and throwing on a deep leaf. Scaling would alter which codes are assigned, so existing compressed data could stop decoding. Throwing would turn a valid input into a failure, when the tree itself describes the path perfectly well.

So I keep the int accumulator and set it aside whenever it fills. When bitPos reaches WORD_BITS, which is 32, encode stores code in pathWords, counts it in fullWords, and resets code, bit and bitPos for the next stretch. At the end, writePath sends the partial piece first, since it holds the branches nearest the root, and then the stored words from last to first. The walk and the setBits call stay as they are.

The array is allocated once in the constructor with (alphabetSize - 1) / WORD_BITS entries, exactly the largest number of full words a path can produce. For 8 symbols that is 0 entries, for 33 symbols it is 1, and for 258 it is 8. Encoding therefore allocates nothing per symbol. Doing it after updateWeight, as the last step of the constructor, means an unusable alphabet size still fails wherever it fails today.

With the new lines, the 33-deep example stores 0 as its one full word and ends the walk with code 1 and bitPos 1. The output is writeCode(1, 1) followed by writeCode(0, 32), so the right turn at the root goes out first and the 32 left turns follow. A leaf 40 deep reached by right turns only gives code -1 with length 40 today; it becomes writeCode(255, 8) and then writeCode(-1, 32).

Two boundaries need care. At exactly 32 branches the accumulator has just been stored and the partial piece is empty, so writePath skips it and makes the single call with length 32 that today's lines make. If the root is itself the leaf, the loop never runs and encode currently calls writeCode(0, 0); I keep that call by writing the partial piece whenever there are no full words. Every path from 0 to 32 branches thus leads to the same one call with the same arguments as before.

The long case leans on writeCode accepting a length of 32. That is already the greatest length the present lines can pass with every bit intact, so I introduce no new demand, but it still has to be checked in the writer, together with the high-bit-first order. The cast to BitOutput still happens after the walk and before anything is written or updated, so a tree built around the wrong kind of bits fails as it does now.

A test should build an encoder and a decoder with the same alphabet of more than 33 symbols, feed both trees the same Fibonacci-like counts through update until one leaf is deeper than 32, then encode that symbol followed by several others and check that all come back in order. The symbols after the deep one matter, because they show the trees are still in step. Smaller cases should pin leaves of 31, 32 and 33 branches, and confirm that for 32 and below there is one writeCode call with the arguments used today.

@@ -3,15 +3,25 @@
  * symbol per call and then reweighting the tree, so an encoder and a decoder built alike and fed
  * the same symbols stay in step. Nodes live in the nodes array in heap order, and each node's
  * depth field holds its current slot in that array. decode needs bits to be a BitInput and encode
- * needs it to be a BitOutput, or the cast fails.
+ * needs it to be a BitOutput, or the cast fails. A leaf can lie more than 32 branches below the
+ * root when the weights are very uneven; encode then writes its code in several pieces, the end
+ * nearest the root first, so that the bits come out in the order in which a decoder descends.
  */
 package app.codec;
 
 final class AdaptiveHuffmanTree {
+   // The number of branches that fit in one int of a code, and so the longest piece that encode
+   // hands to writeCode in a single call.
+   private static final int WORD_BITS = 32;
+
    private TreeNode2[] nodes;
    private TreeNode2 root;
    private BitWriter2 bits;
    private IntObjectMap leaves;
+   // Scratch space for encode: the full 32-branch words of the path being written, the word nearest
+   // the leaf in slot 0. It holds nothing of use between calls, and stays untouched for leaves
+   // fewer than 32 branches deep.
+   private int[] pathWords;
 
    AdaptiveHuffmanTree(int alphabetSize, BitWriter2 bits) {
       leaves = new IntObjectMap();
@@ -53,6 +63,10 @@
 
       this.root = nodes[1];
       this.root.updateWeight();
+      // Every internal node has two children, so no leaf is more than alphabetSize - 1 branches
+      // deep, however uneven the weights become. That bounds the full words of a path: none for
+      // alphabetSize 8, one for 33, eight for 258.
+      this.pathWords = new int[(alphabetSize - 1) / WORD_BITS];
    }
 
    final int decode() throws Exception {
@@ -85,7 +99,10 @@
    final void encode(int symbol) throws Exception {
       int code = 0;
       int bit = 1;
+      // Counts the branches held in code, not the whole path: it starts again at 0 each time a full
+      // word is set aside.
       int bitPos = 0;
+      int fullWords = 0;
       TreeNode2 end = this.root;
 
       // Walks from leaf to root, setting a code bit for each right branch starting at the low bit:
@@ -97,10 +114,39 @@
          code = BitUtils.setBits(code, bit, isRight);
          bit <<= 1;
          ++bitPos;
+         // The int is full and bit has been shifted out of it, so any further branch would be lost.
+         // Set the word aside and go on with an empty one.
+         if (bitPos == WORD_BITS) {
+            this.pathWords[fullWords] = code;
+            ++fullWords;
+            code = 0;
+            bit = 1;
+            bitPos = 0;
+         }
       }
 
-      ((BitOutput) this.bits).writeCode(code, bitPos);
+      this.writePath(code, bitPos, fullWords);
       this.update(symbol);
+   }
+
+   // Writes a path collected by encode. code holds the last bitPos branches of the walk, which are
+   // the ones nearest the root, and the first fullWords entries of pathWords hold the rest. The
+   // walk runs from leaf to root but the bits must go out from root to leaf, so the pieces are
+   // written in the reverse of the order in which they were filled: a path of 40 branches goes out
+   // as a piece of 8 and then a piece of 32.
+   private void writePath(int code, int bitPos, int fullWords) throws Exception {
+      BitOutput writer = (BitOutput) this.bits;
+
+      // The partial piece is empty when the depth is an exact multiple of 32, and is then left out.
+      // With no full words it is the whole code and is always written, even at length 0, which is
+      // the case of a root that is itself the leaf.
+      if (bitPos > 0 || fullWords == 0) {
+         writer.writeCode(code, bitPos);
+      }
+
+      for (int i = fullWords - 1; i >= 0; --i) {
+         writer.writeCode(this.pathWords[i], WORD_BITS);
+      }
    }
 
    // Increments the weights from the leaf up to the root, swapping nodes to keep them ordered by weight.
